A download job can only send a bare GET with a timeout. Some image and backup servers need extra request headers, such as an Accept type, a User-Agent or an authorisation token. Today there is no way to send them, so those requests fail or get the wrong content. Callers should be able to set headers on the request returned by `_getrequest()`, the same way they already set the timeout, before the job is sent. Setting a header twice under a different letter case should replace the first value, not send both.

Right now `_download` builds a `Request` that holds only the URL and a timeout. It then posts the real work to the message queue, so the caller can still adjust the request after `_download` returns. Callers do exactly that with `_getrequest().setTimeout(2000)`. The background thread in `send` opens an `HttpURLConnection`, applies the connect and read timeouts, and asks for the response code. Nothing else is ever put on the connection. Every request therefore goes out with whatever defaults `HttpURLConnection` picks, and the caller has no hook to change that.

The natural home for headers is the `Request` object. It is already described as the place where options are set until the job is sent, and callers already reach it through `_getrequest()`. A header setter next to `setTimeout` fits the existing calling pattern: call `_download`, then tune the request, then wait for jobdone. I considered adding a parameter to `_download` or a field on the job itself. A new parameter would break the existing two-step call sites. A job-level field would split request options across two objects. So the headers live in the request, and `send` copies them onto the connection right after the timeouts, before `getResponseCode()` triggers the actual connection.

Header names in HTTP ignore case, so I store them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Suppose a caller calls `setHeader("Accept", "image/png")` and then `setHeader("accept", "image/jpeg")`. The map then holds a single entry. A `TreeMap` keeps the first key and replaces only the value, so the connection receives `Accept: image/jpeg`. A plain `HashMap` would keep two entries here. Both would then go to `setRequestProperty`, and the later one would silently win, depending on iteration order. A `TreeMap` also gives a stable order, which keeps the outgoing request predictable.

That comparator throws on a null key, so `removeHeader` and `getHeader` treat a null name as absent instead of failing. `setHeader` with a null or blank name throws `IllegalArgumentException` right away. This is deliberate. If the bad name reached `send`, the failure would surface inside the background thread's catch block. It would only show up as `_success = false` with an exception string in `_errormessage`, far from the line that caused it. Failing at the call site makes the mistake obvious. A null value in `setHeader` removes the header, which keeps "clear this header" cheap for callers without forcing them to pick the other method.

A value that `HttpURLConnection` itself refuses to accept still fails inside `send`. There the existing catch turns it into an unsuccessful job with the exception text as the error message. That matches how every other connection problem is already reported, so I leave it that way rather than duplicating the connection's own checks.

On timing, headers must be set in the same stretch of code that calls `_download`, exactly like the timeout. The thread only starts once the posted runnable runs, and it reads `_req.headers` while configuring the connection. Setting headers later, after jobdone is already being awaited on another message, would race with that read. The comment on `Request` already says options may be set until the job is sent. I extend it to say that headers fall under the same rule, and I update the class comment so it says the GET carries the request's headers.

Existing callers do not change at all. If no header is set, the map is empty, the loop in `send` does nothing, and the connection is configured exactly as today: same timeouts, same response handling, same error messages. Nothing else in the job touches the request.

A test should pin down several things. A request with no headers sends the same request as before. A header set after `_download` arrives at the server. Setting the same name twice under different case yields one header carrying the last value. `getHeader("ACCEPT")` finds a header set as "Accept". A blank name throws at once instead of producing a failed job. A null value removes a previously set header.

@@ -12,16 +12,33 @@
 import java.net.URL;
 
 /**
- * Download job: _download sends a GET on a background thread and raises jobdone (with this job) on
+ * Download job: _download sends a GET, with the request's headers, on a background thread and raises jobdone (with this job) on
  * the target module or class when it ends. The body is kept in memory until _release.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
-    /** The request of the current download; its options may be set until the job is sent. */
+    /** The request of the current download; its options and headers may be set until the job is sent. */
     public static class Request {
         final String url;
         int timeout = 30000;
+        final java.util.TreeMap<String, String> headers = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         Request(String url) { this.url = url; }
         public void setTimeout(int ms) { timeout = ms; }
+        /** Sets a header sent with the request, replacing one of the same name (names ignore case). A null value removes it. */
+        public void setHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Header name is empty.");
+            if (value == null)
+                headers.remove(name);
+            else
+                headers.put(name, value);
+        }
+        public void removeHeader(String name) {
+            if (name != null)
+                headers.remove(name);
+        }
+        public String getHeader(String name) {
+            return name == null ? null : headers.get(name);
+        }
     }
 private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
 public Object _target = null;
@@ -82,6 +99,8 @@
 HttpURLConnection _con = (HttpURLConnection) new URL(_req.url).openConnection();
 _con.setConnectTimeout(_req.timeout);
 _con.setReadTimeout(_req.timeout);
+for (java.util.Map.Entry<String, String> _h : _req.headers.entrySet())
+_con.setRequestProperty(_h.getKey(), _h.getValue());
 try {
 int _code = _con.getResponseCode();
 if (_code >= 200 && _code < 300) {
